An arrow icon can only be given a fixed side today: left, right, up or down. An arrow that means "back" or "forward" therefore points the wrong way in a component laid out right to left, unless every caller checks the orientation and picks the icon itself. Arrows should also be able to point towards the leading or trailing edge of the component they are painted on, following its orientation at paint time. Ready-made shared icons for both are wanted, in the same size as the existing four. The existing directions and icons must keep painting as they do.

The direction of an arrow is one of four int constants, TYPE_LEFT to TYPE_DOWN with values 0 to 3, and paintIcon switches straight on the stored direction field. Whatever the constructor received is what gets painted, on any component. For up and down that is all anyone needs. For left and right it mixes two meanings: an arrow that really means the physical left side, and an arrow that means "towards where the line starts". The second meaning cannot be expressed at all.

Swing already knows the reading direction of each component through getComponentOrientation. When a panel is switched to right-to-left, layouts that honour orientation mirror their children, but an icon built with TYPE_RIGHT still points right. A "next" button then sits on the mirrored side with an arrow pointing back into the content. The only remedy now is for the calling code to look up the orientation, choose between ARROW_LEFT_ICON and ARROW_RIGHT_ICON, and choose again if the orientation changes later.

I want two more directions, TYPE_LEADING and TYPE_TRAILING, continuing the numbering as 4 and 5. Leading is left in a left-to-right component and right in a right-to-left one; trailing is the reverse. Those are the words Swing itself uses for the same idea in SwingConstants, so the meaning should be clear. I keep the values in this class's own sequence rather than borrowing Swing's numbers, because the existing constants do not follow Swing's either.

The obvious shortcut would be to make TYPE_LEFT and TYPE_RIGHT flip by themselves in right-to-left components. I reject that: a caller who asks for left today gets left, and some of them surely mean the physical side, for example an arrow pointing at something drawn beside it. Changing the result under them would be a silent regression. Separate directions let each caller say which meaning it wants.

The moment of the decision matters as well. The ready-made icons are static and shared, so one instance may be painted on a left-to-right label and on a right-to-left button in the same window. The constructor sees no component, and storing a resolved side in the icon would let one component's orientation leak into another. So I resolve inside paintIcon, from the component handed in for that call, and leave the direction field untouched. A component whose orientation changes gets the right arrow the next time it is painted, with no listener needed.

Resolving first and switching afterwards also keeps the drawing code as it is. A small private method, resolveDirection, returns TYPE_LEFT or TYPE_RIGHT for the two new values and hands back anything else unchanged. The switch then needs no new cases and no second copy of the offset arithmetic. The alternative, two extra cases that each branch on orientation and repeat the geometry, would be longer and could drift from the plain left and right cases.

Take ARROW_RIGHT_ICON, built as 8 by 16 with arrow size 4, on a right-to-left label. The switch sees 1 and takes the right case, both now and afterwards. An icon built today with direction 4 matches no case, so no arrow appears on any component. With the new lines, direction 4 on that label resolves to 1 and paints the right arrow; on a left-to-right label it resolves to 0 and takes the left case, where x moves by 4 - 2 - 0.5, that is 1.5 pixels.

That example also shows the one compatibility point. The values 4 and 5 currently paint nothing, and they will paint an arrow from now on. Nobody has a sensible reason to pass them today, so I accept that. Any other unknown value, such as 6 or -1, falls through resolveDirection unchanged and still matches no case. A component that never had an orientation set reports ComponentOrientation.UNKNOWN, for which isLeftToRight answers true, so the default is leading to the left and trailing to the right.

The comment above the switch speaks of "the four constants", which stops being accurate once there are six, so it has to say where the two new ones are handled. The constructor comment says nothing about which values nDirection takes; with two kinds of direction in play it is worth spelling out there. The shared icons get ARROW_LEADING_ICON and ARROW_TRAILING_ICON with the same 8, 16, 4 arguments, so they can replace a left or right icon without shifting any layout.

A test can paint into a BufferedImage and compare pixels. On a left-to-right JLabel the leading icon must match ARROW_LEFT_ICON and the trailing one ARROW_RIGHT_ICON; after setComponentOrientation with RIGHT_TO_LEFT the pairs must swap, using the same icon instances so that any remembered state would show up. It should also pin that the plain left and right icons give the same picture under both orientations, and that direction 6 leaves the image blank. Disabled labels deserve one comparison too, since the gray filter is applied before the switch and should affect the resolved arrow in the same way.

@@ -2,6 +2,9 @@
  * Paints a small arrow pointing left, right, up or down, centred in a fixed-size icon box. Drawing
  * is handed to the shared Painter. A disabled component gets its foreground colour passed through
  * the gray filter from SwingToolkit.
+ *
+ * An arrow can also point to the leading or trailing edge. Which side that is depends on the
+ * orientation of the component being painted, and is looked up again on every paint.
  */
 package com.dallator.util.swing;
 
@@ -31,12 +34,26 @@
 	public static final int TYPE_DOWN = 3;
 
 	/**
+	 * Arrow orientation relative to the reading direction of the painted component. In a
+	 * left-to-right component leading is left and trailing is right, in a right-to-left
+	 * component it is the other way round.
+	 */
+	public static final int TYPE_LEADING = 4;
+	public static final int TYPE_TRAILING = 5;
+
+	/**
 	 * Arrow icons.
 	 */
 	public static final ArrowIcon ARROW_LEFT_ICON = new ArrowIcon(8, 16, 4, TYPE_LEFT);
 	public static final ArrowIcon ARROW_RIGHT_ICON = new ArrowIcon(8, 16, 4, TYPE_RIGHT);
 	public static final ArrowIcon ARROW_UP_ICON = new ArrowIcon(8, 16, 4, TYPE_UP);
 	public static final ArrowIcon ARROW_DOWN_ICON = new ArrowIcon(8, 16, 4, TYPE_DOWN);
+
+	/**
+	 * Arrow icons that follow the orientation of the component they are painted on.
+	 */
+	public static final ArrowIcon ARROW_LEADING_ICON = new ArrowIcon(8, 16, 4, TYPE_LEADING);
+	public static final ArrowIcon ARROW_TRAILING_ICON = new ArrowIcon(8, 16, 4, TYPE_TRAILING);
 
 
 	// --Member variables---------------
@@ -64,6 +81,13 @@
 
 	/**
 	 * Creates a new instance of ArrowIcon.
+	 *
+	 * @param nWidth The icon's width in pixels.
+	 * @param nHeight The icon's height in pixels.
+	 * @param nArrowSize The arrow's length from base to tip, its base is twice as long.
+	 * @param nDirection One of the TYPE constants. TYPE_LEFT, TYPE_RIGHT, TYPE_UP and TYPE_DOWN
+	 *        are the same on every component, TYPE_LEADING and TYPE_TRAILING follow the
+	 *        component's orientation.
 	 */
 	public ArrowIcon(int nWidth, int nHeight, int nArrowSize, int nDirection) {
 		width = nWidth;
@@ -108,8 +132,9 @@
 			color = new Color(SwingToolkit.getGrayFilter().filterRGB(x, y, color.getRGB()));
 		}
 		
-		// A direction other than the four constants matches no case and paints nothing.
-		switch (direction) {
+		// Leading and trailing are turned into left or right first, so only the four plain
+		// directions need a case. Any other value matches no case and paints nothing.
+		switch (resolveDirection(component)) {
 
 			case TYPE_LEFT:
 				fx += width / 2 - arrowSize / 2 - 0.5f;
@@ -142,7 +167,32 @@
 				gh = arrowSize;
 				Painter.getPainter().drawArrowDown((Graphics2D)g, fx, fy, gw, gh, color);
 				break;
-		}		
+		}
+	}
+
+
+	// --Private methods----------------
+
+
+	/**
+	 * Finds the direction to paint on the given component. The result is not stored, because one
+	 * icon can be shared by components with different orientations.
+	 *
+	 * @return TYPE_LEFT or TYPE_RIGHT for a leading or trailing arrow, otherwise the direction
+	 *         as it was given to the constructor.
+	 */
+	private int resolveDirection(Component component) {
+		switch (direction) {
+
+			case TYPE_LEADING:
+				return component.getComponentOrientation().isLeftToRight() ? TYPE_LEFT : TYPE_RIGHT;
+
+			case TYPE_TRAILING:
+				return component.getComponentOrientation().isLeftToRight() ? TYPE_RIGHT : TYPE_LEFT;
+
+			default:
+				return direction;
+		}
 	}
 
 }
